Nearby queue vehicles get numbered markers (queue_1, queue_2, …), but the number comes from where each vehicle happens to fall in the SDK's nearby list. It does not come from its place in the queue. The name set is also a sorted set, so the order in which callers register the queue is lost anyway. As a result, a vehicle's number can jump between updates and never reliably shows its queue position.

Each marked vehicle should always carry the number of its place in the queue, counted from 1 in the order the names were registered. A vehicle without an icon for its number should not stop the others from being drawn.

Today `onNearbyVehiclesUpdate` filters the incoming list down to the vehicles whose names are in `queueTruck`, keeping the input order. It then numbers them 1, 2, 3 by that filtered position and loads `queue_<n>` for each. The number therefore depends only on the order the SDK delivers vehicles and on which other queue vehicles are nearby at that moment. It has nothing to do with the vehicle itself. The class comments even admit that an icon can change between updates as vehicles appear or drop out.

The intended meaning is plainly a queue position. The set is called `queueTruck`, and callers fill it by clearing it and adding `qTrucks.get(i)` in order, which is a list in queue order. But `queueTruck` is a `TreeSet`, so it reorders names by string comparison and throws that order away. So two things have to change. The set must remember insertion order, and the icon number must come from that order rather than from the input list.

For the set I switch to a `LinkedHashSet`. It is still a `Set<String>` named `queueTruck`, and it still drops duplicates. Because `clear()` and `add()` keep working unchanged, every caller compiles and behaves as before, except that the order they add names in now counts. Re-adding a name that is already present keeps its first place, which matches how a queue registration should read. I considered sorting the nearby results instead, but no sort key inside the results says anything about the queue. The registration order is the only source of that information.

In the update, I build a name-to-position map once per call by walking `queueTruck` and counting from 1. Matching then uses that map instead of `queueTruck.contains`, and the icon name becomes `"queue_" + position` for the vehicle's own name. Markers are still added in input order, and the cleanup of old markers before drawing is untouched. Only the number on each marker changes.

That has one consequence for the missing-icon path. Today the loop returns as soon as an icon cannot be found. That was tolerable when numbers rose with the loop index, because every later match would also be past the last icon. Now the numbers follow queue places while the loop follows input order, so a vehicle at place 10 can come first in the list. Returning there would silently drop the vehicles at places 1 to 9. I change it to skip just that vehicle and go on, and I rewrite the comment so it says so. A missing icon is still not cached, so it is looked up again on the next update, as the cache comment already says.

Here is an example. A caller registers "粤Q3" then "粤Q1", and an update arrives with [粤Q1, 粤Q3]. Today the TreeSet holds them as 粤Q1, 粤Q3, but that order is irrelevant, since numbering follows input: 粤Q1 gets queue_1 and 粤Q3 gets queue_2. If the next update is just [粤Q3], 粤Q3 turns into queue_1. With the new lines, 粤Q3 gets queue_1 and 粤Q1 gets queue_2 in both updates, whatever the input order and whoever else is nearby.

Now take ten registered names, where the tenth registered comes first in the list and the lookup for `queue_10` fails. Today numbering follows the list, so the first nine listed get markers and only the tenth listed, which needs `queue_10`, gets none. Afterwards the other nine get their markers and only that one is skipped.

Edge cases. Duplicate names in the nearby list both get the same number, which is right for a position label. A name in the list that is not in the queue is ignored, as before. The class header describes arrival-order numbering and the `queueTruck` doc describes a TreeSet, so both must be corrected. A test should register names in non-sorted order and feed updates in different orders and subsets, then check the icon chosen per vehicle stays fixed. It should also check that a missing icon for one early-listed vehicle does not stop markers for the rest.

@@ -1,6 +1,6 @@
 /*
  * Receives navigation events from the map SDK and draws markers for nearby vehicles whose names
- * are in a shared static set, numbering them in the order they arrive. Each vehicle update first
+ * are in a shared static set, numbering each by its place in that set. Each vehicle update first
  * clears the old markers, then adds one per matching vehicle, loading its numbered drawable by
  * resource name and caching it per instance. On the first location fix the map is set to follow
  * the device position. Remaining-distance and remaining-time updates are ignored, and the other
@@ -28,18 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class NaviMapCallback implements NaviInfoCallBack {
 
     /**
-     * Vehicle names to mark. It is static, so every instance and any other caller share one set,
-     * and the TreeSet holds each name once. Vehicles whose names are not in it are never drawn.
-     */
-    public static Set<String> queueTruck = new TreeSet<>();
+     * Vehicle names to mark, in queue order. It is static, so every instance and any other caller
+     * share one set. It keeps names in the order they were first added and holds each name once,
+     * and a name's place in it, counted from 1, is the number on its marker. Vehicles whose names
+     * are not in it are never drawn.
+     */
+    public static Set<String> queueTruck = new LinkedHashSet<>();
     private CarmanMapView mapView;
 
     private AppCompatActivity activity;
@@ -89,20 +91,25 @@
             // no vehicle markers.
             return;
         }
-        // Matches keep the input order. For input [A, B, C] with A and C in queueTruck, A gets
-        // queue_1 and C gets queue_2.
+        // Each name's number is its place in queueTruck, counted from 1 in the order the names
+        // were added, so it stays the same whatever order the vehicles arrive in.
+        Map<String, Integer> queuePositions = new HashMap<>();
+        int position = 1;
+        for (String name : queueTruck) {
+            queuePositions.put(name, position++);
+        }
+        // Matches keep the input order. For queueTruck [B, A] and input [A, C, B], A gets
+        // queue_2 and B gets queue_1.
         List<BDNearbyVehiclesResult> queueList = new ArrayList<>();
         for(BDNearbyVehiclesResult result : list) {
-            if (queueTruck.contains(result.getVehicleName())) {
+            if (queuePositions.containsKey(result.getVehicleName())) {
                 queueList.add(result);
             }
         }
         if (queueList.size() > 0) {
             for(int i = 0; i < queueList.size(); i ++) {
-                // The number is the vehicle's position among the matches, not anything in its
-                // data. A vehicle's icon can therefore change between updates as other vehicles
-                // appear or drop out.
-                String iconName = "queue_"+ (i+1);
+                BDNearbyVehiclesResult result = queueList.get(i);
+                String iconName = "queue_"+ queuePositions.get(result.getVehicleName());
                 Drawable drawable = drawableCache.get(iconName);
                 if (drawable == null) {
                     // An id of 0 means there is no such icon (past queue_9).
@@ -110,16 +117,16 @@
 
                     drawable = id == 0 ? null : ContextCompat.getDrawable(activity, id);
                     if (drawable == null) {
-                        // A missing icon ends the whole update. This vehicle and every later match
-                        // get no marker, while markers already added stay on the map.
-                        return;
+                        // A missing icon skips only this vehicle. Numbers follow queue places, not
+                        // the input order, so later matches may still have icons.
+                        continue;
                     }
                     drawableCache.put(iconName, drawable);
                 }
                 // The drawable is converted to a bitmap descriptor again for each marker on every
                 // update. Only the drawable itself is cached.
-                BaiduNaviUtils.addQueueMaker(activity, mapView, queueList.get(i), BitmapUtil.convertDrawableToBitmapDescriptor(drawable));
-                Log.d("onNearbyVehiclesUpdate", "set queue truck " + queueList.get(i).getVehicleName());
+                BaiduNaviUtils.addQueueMaker(activity, mapView, result, BitmapUtil.convertDrawableToBitmapDescriptor(drawable));
+                Log.d("onNearbyVehiclesUpdate", "set queue truck " + result.getVehicleName());
             }
         }
     }
